When a user scrolls down the price-drop claims list, opens a month and comes back, the list jumps to the top, because each reload replaces every row. Someone working through older months has to find their place again after every claim.

Returning to the screen should leave the list where the user left it and refresh only the months whose figures have changed. A user who was at the top should still see the top, including any month that is new there. A failed load should still clear the rows and show the empty text.

The screen reloads on every return: the header comment says onResume asks the presenter for the months, and the answer lands in onPriceDropsByMonth or onPriceDropsByMonthFailed. That reload is right, because a claim made on the month screen has to show up here. What goes wrong is how the answer reaches the list.

Both callbacks call monthList.setAdapter with a freshly built ClaimMonthAdapter. To RecyclerView a new adapter means an unrelated data set, so it drops every laid-out row and lays out again from the first position. The layout manager survives, since it is set once in onCreate, but it places itself by the rows it has on screen, and after the swap it has none. The scroll position is lost as a side effect of the swap, not by any explicit decision.

Take 24 months with the row at position 10 as the first one visible. The user opens that month, claims one item and returns, and the answer differs only there: pending count 3.0 becomes 2.0 and pending value 500.0 becomes 300.0. Under the present lines all 24 rows belong to a new adapter and the list shows position 0. With one lasting adapter, the comparison reports a single change at position 10, that row's pending text goes from a count of (3) to (2), and position 10 is still the first visible row.

The smallest alternative is to keep the swap and save the layout manager's state around it. That restores a numeric position, not a month, so a month appearing or vanishing above the visible rows would shift the user by one. It would also still rebuild rows that did not change. Calling notifyDataSetChanged on a lasting adapter has the same weakness about positions. I prefer to tell the list exactly what differs, and DiffUtil does that from the same RecyclerView library the file already uses.

So the activity holds one ClaimMonthAdapter, and the adapter gets a submit method that compares the months it holds with the new ones, takes the new ones over and dispatches the differences to itself. It keeps its own copy of each list. The comparison is only valid if the old side still describes what is on screen, and a copy protects that from a caller who later adds to or clears the list it passed in.

The comparison needs two questions answered. Two entries are the same row when getMonthYear is equal, as that is what the row's label is built from. The contents are the same when pending count, pending value, claimed count and claimed value are all equal. I compare with Objects.equals, since amountText accepts null for both value and count, and a figure going from null to 0.0 should simply count as a difference.

Comparing the raw figures instead of the displayed text is deliberate. The text rounds the count, so 2.6 and 3.0 both read (3), yet the click listeners hand the month object to openMonth. A row that is not rebound keeps listeners holding the earlier object. If only the text were compared, such a row could pass on outdated figures; with the raw values compared, the earlier object is equal in everything the row shows or hands over. The comment beside the listeners has to explain this, because it currently speaks only of rebinds.

Precise notifications bring one trap. When a row is inserted at position 0, LinearLayoutManager stays anchored to the row that was first, so the new one ends up just above the visible area. Suppose the list is at its top and the answer starts with a month that was not there before. The present lines show that month first, because everything restarts at 0. A plain diff would hide it. I therefore check before the update whether the list can scroll upwards, and if it cannot, I ask for position 0 afterwards.

A failure needs similar care. It empties the rows and hides the list, and a hidden view gets no layout pass, so its old scroll offset may still be reported when the next answer arrives. I treat a list that is not visible as not scrolled, which makes a success after a failure start at the top, as it does today. This requires the success callback to update the rows before it makes the list visible, so the order of those calls matters.

The moment the adapter is attached matters too. Attaching an empty one in onCreate looks tidy, but when the activity is recreated the layout manager holds a restored position, and a layout pass over an empty list would use it up. Today the list has no adapter until the first answer, so that position waits for real rows. I keep that: the first answer fills the adapter and then attaches it, with no scroll request of its own. If that first answer is a failure, an empty adapter is attached, as now.

Animations are the other visible difference. Swapping adapters runs no row animations here, whereas fine-grained notifications trigger the default fades and cross-fades. Nobody asks for motion on this screen, and a flicker on each return would be a poor trade for a kept position. Setting the item animator to null in onCreate keeps updates immediate and lets a changed row be rebound in its existing holder.

Some things stay as they are. An answer with no months still hides the empty text and shows an empty list; that may deserve its own look, but it is a different question. GrowBizHomeFragment opens this activity by class with no extras, and nothing about that changes. I am assuming each answer brings newly built StocksByMonth objects, which is probably so for data from the API; if the presenter changed the same objects in place, the comparison would see no difference, so that should be checked.

The cost is small. The comparison runs on the main thread, but a list with one entry per month is probably a few dozen long, and each check is a handful of equality tests. Moving it to a background thread would bring ordering problems between answers for no gain.

A test should deliver a long list, scroll down, deliver a second list with one month's figures changed, and assert that the first visible position holds and that the changed row shows the new text. A second should deliver a new first month while the list is at the top and expect position 0 to be visible. A third should send a failure followed by a success and check that the rows empty, the empty text appears, and the list then returns from the top. It is also worth tapping a row after an update and checking the extras of the started intent, for both a changed and an unchanged month.

@@ -2,7 +2,9 @@
  * Lists price-drop claims month by month through MySalesPresenter, whose answers come back through
  * the SalesView callbacks. onCreate inflates claims_content into the bound layout and wires the
  * toolbar and the list. onResume asks the presenter for the months, and onPriceDropsByMonth or
- * onPriceDropsByMonthFailed swaps in a new ClaimMonthAdapter. Each row's pending and settled parts
+ * onPriceDropsByMonthFailed hands the rows to showMonths. One ClaimMonthAdapter serves the list for
+ * the life of the screen: it compares each answer with the months it holds and changes only the
+ * rows that differ, so the list stays where the user left it. Each row's pending and settled parts
  * call openMonth, which opens ExpandableBrandWiseSalesActivity for that month and part, or shows a
  * toast when the part has no claims. Only the two price-drops-by-month callbacks of SalesView
  * change this screen.
@@ -18,11 +20,13 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.app.mydukan.R;
 import org.app.mydukan.activites.BaseActivity;
@@ -46,6 +50,8 @@
     private MySalesPresenter presenter;
     private RecyclerView monthList;
     private AppCompatTextView emptyText;
+    // Kept for the life of the screen; showMonths attaches it to the list with the first answer.
+    private final ClaimMonthAdapter monthAdapter = new ClaimMonthAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +67,12 @@
         titleView.setText(getString(R.string.my_claims));
         backButton.setOnClickListener(v -> finish());
 
-        // The layout manager is set once here; each result sets a new adapter.
+        // The layout manager is set once here; the adapter follows with the first answer.
         monthList = findViewById(R.id.rvClaimMonths);
         monthList.setLayoutManager(new LinearLayoutManager(this));
+        // Changed rows are updated at once, without the default fades, so that coming back to the
+        // screen does not make the list flicker.
+        monthList.setItemAnimator(null);
         emptyText = findViewById(R.id.txtClaimsEmpty);
     }
 
@@ -98,19 +107,43 @@
 
     @Override
     public void onPriceDropsByMonth(List<StocksByMonth> stocksByMonth) {
+        // The rows go in before the list is made visible: showMonths needs to know whether the
+        // list was hidden by an earlier failure.
+        showMonths(stocksByMonth);
         emptyText.setVisibility(View.GONE);
         monthList.setVisibility(View.VISIBLE);
-        // A new adapter for each result, so the rows always match the latest answer.
-        monthList.setAdapter(new ClaimMonthAdapter(stocksByMonth));
     }
 
     @Override
     public void onPriceDropsByMonthFailed(String message) {
         // On failure the old rows are replaced with none and the empty text is shown instead of
         // the list.
-        monthList.setAdapter(new ClaimMonthAdapter(new ArrayList<>()));
+        showMonths(new ArrayList<>());
         monthList.setVisibility(View.GONE);
         emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the rows match the given months. A list that the user has scrolled down keeps its
+     * place; a list at its top, or one hidden by a failure, shows its first row.
+     */
+    private void showMonths(List<StocksByMonth> months) {
+        if (monthList.getAdapter() == null) {
+            // Attached only now, with its rows, so that a scroll position restored with the
+            // screen is not used up on an empty list.
+            monthAdapter.submit(months);
+            monthList.setAdapter(monthAdapter);
+            return;
+        }
+        // Read before the rows change. A hidden list is not laid out, so its old offset does not
+        // count.
+        boolean scrolledDown = monthList.getVisibility() == View.VISIBLE && monthList.canScrollVertically(-1);
+        monthAdapter.submit(months);
+        if (!scrolledDown) {
+            // The list holds on to the row that was first, which would leave a month inserted
+            // above it out of sight.
+            monthList.scrollToPosition(0);
+        }
     }
 
     /**
@@ -173,12 +206,21 @@
         return "Rs " + PriceFormatter.format(value == null ? 0.0 : value) + " (" + Math.round(count == null ? 0 : count) + ")";
     }
 
-    /** One row per month: its name, the pending and the settled claims. */
+    /**
+     * One row per month: its name, the pending and the settled claims. Starts without rows; submit
+     * brings them in and later replaces them.
+     */
     private class ClaimMonthAdapter extends RecyclerView.Adapter<ClaimMonthAdapter.MonthHolder> {
-        private final List<StocksByMonth> months;
-
-        ClaimMonthAdapter(List<StocksByMonth> months) {
-            this.months = months;
+        private List<StocksByMonth> months = new ArrayList<>();
+
+        /** Takes over the new months and notifies the list only of the rows that differ. */
+        void submit(List<StocksByMonth> newMonths) {
+            // A copy, so that the next comparison starts from what is on screen even if the
+            // caller changes its list.
+            List<StocksByMonth> next = new ArrayList<>(newMonths);
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new MonthDiff(months, next));
+            months = next;
+            changes.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -196,7 +238,8 @@
             holder.pendingText.setText(amountText(month.getPendingValue(), month.getPendingCount()));
             holder.settledText.setText(amountText(month.getPriceDropClaimedValue(), month.getPriceDropClaimedCount()));
             // The lambdas capture this row's month; a rebind sets new listeners for the month it
-            // then shows.
+            // then shows. A row that submit leaves alone keeps the earlier month object, which
+            // MonthDiff has found equal in all that the row shows or passes to openMonth.
             holder.pendingLayout.setOnClickListener(v -> openMonth(month, true));
             holder.settledLayout.setOnClickListener(v -> openMonth(month, false));
         }
@@ -223,4 +266,44 @@
             }
         }
     }
+
+    /**
+     * Compares the months on screen with a new answer. Entries with the same monthYear are the same
+     * row, and the row needs a rebind when one of its counts or values differs. The raw figures are
+     * compared, not the rounded text, because openMonth uses them too.
+     */
+    private static class MonthDiff extends DiffUtil.Callback {
+        private final List<StocksByMonth> oldMonths;
+        private final List<StocksByMonth> newMonths;
+
+        MonthDiff(List<StocksByMonth> oldMonths, List<StocksByMonth> newMonths) {
+            this.oldMonths = oldMonths;
+            this.newMonths = newMonths;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMonths.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMonths.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldMonths.get(oldPosition).getMonthYear(), newMonths.get(newPosition).getMonthYear());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            StocksByMonth before = oldMonths.get(oldPosition);
+            StocksByMonth after = newMonths.get(newPosition);
+            return Objects.equals(before.getPendingCount(), after.getPendingCount())
+                    && Objects.equals(before.getPendingValue(), after.getPendingValue())
+                    && Objects.equals(before.getPriceDropClaimedCount(), after.getPriceDropClaimedCount())
+                    && Objects.equals(before.getPriceDropClaimedValue(), after.getPriceDropClaimedValue());
+        }
+    }
 }
